A member whose tier price is missing sees no price at all. When the cached user has vip 1 and the item's vip price is null or empty, or has any other non-zero vip value and the silver price is null or empty, the price helpers return that missing value. Detail screens then show a blank or "null" price next to the unit, even though the normal price exists. A missing tier price should fall back to the normal price. Both price helpers should behave the same way, and members with a filled-in tier price should see no change.

Today both `getPrice` overloads make the same choice. With no cached user, or with `vip == 0`, they return the normal price. With `vip == 1` they return the vip price. For any other vip value they return the silver price. Whatever string sits in the chosen field is handed back as is. Nothing checks whether that field holds a value, so a null or empty `vip_price` or `silver_price` goes straight to the caller.

The callers use the result as display text. The album detail screens put `AlbumBusiness.getPrice(this, bean)` into a "价格" row next to a currency unit such as "门图币". A member whose tier price was never filled in would probably see an empty price or the word "null" there. A non-member looking at the same item sees a real number. That is the bug: the tier rule is meant to give members their own price, not to take the price away when their tier has none.

Here are two concrete cases. Take a cached user with `vip` 2 and an item with `price` "30" and `silver_price` null. Today the first overload returns null. With the fix it returns "30". Now take `vip` 1 with `vip_price` "" and `price` "30". Today the result is "", and with the fix it is "30". If `vip_price` is "25", both the old and the new code return "25". A user with `vip` 0, or no cached user, still gets `price` exactly as before.

For the fallback I choose the normal price, not the next tier. Going from silver to vip and then to normal would assume an ordering between the tiers that the code does not state anywhere. The normal price is the one value every path already treats as the baseline, since it is what a non-member or a missing user gets. Falling back to it is the least surprising result.

I treat "missing" as null, empty, or only whitespace. `TextUtils.isEmpty` would catch the first two but not a string like "  ". A blank-only price would display just as badly as an empty one, so the helper checks `trim().length() == 0` after the null check. I do not try to parse the value or judge whether it is numeric. A tier price that holds any text is still passed through unchanged, so a real vip price is never overridden.

The two overloads currently duplicate the whole tier rule. Adding the fallback to both copies would double the chance of them drifting apart. The item overload only reads `item.price`, `item.vip_price` and `item.silver_price`. I let it delegate to the three-string overload with those fields, so there is a single place that decides. The tier comment moves into the javadoc of the three-string overload, where the rule now lives. It also gains a sentence on the fallback, and the item overload gets a short comment pointing there. The old javadoc said "Same tier rule as above". That would become false once the rule sits in this method, so it is rewritten.

The fallback itself goes into a small private static helper, placed at the end of the class. Being private, it adds nothing that other code could start to depend on. Both tier branches call it with the tier price and the normal price. The vip-0 branch returns `price` directly, because falling back from the normal price to itself would mean nothing. The header comment of the class describes the price helpers as picking the price tier for the cached user. I extend that sentence to mention the fallback so the summary stays accurate.

Some edge cases stay as they are on purpose. If `price` itself is null or empty, the member gets it back through the fallback, just as a non-member does. That is no worse than today, and it keeps the baseline value authoritative. Negative or unexpected vip values still land in the silver branch, as the comment says, and now they also benefit from the fallback. The signature of the three-string overload, including its unusual spacing, stays unchanged, so every caller compiles as it does today. The item overload still dereferences `item` before reading its fields. A null item throws a NullPointerException as before, only from the delegation line now.

A caller can notice exactly one change: members whose tier price is missing now get the normal price instead of null, empty or blank text. Members with a filled tier price, non-members and users with no cache see the same strings as before. Nothing about the cart count, the cart screen, the album-type gate, the grid check or the QQ chat is touched.

A test should fix the cached user's vip at 0, 1 and 2 and cover both overloads. For each tier it should check that a filled tier price is returned unchanged. It should check that null, "" and "  " in the tier field yield the normal price. It should also check that a null cached user returns `price` even when the tier prices are set. One case with vip 1 and a filled `silver_price` but an empty `vip_price` would pin down that the fallback goes to the normal price and never to the other tier.

@@ -1,5 +1,6 @@
 /*
- * Static shop helpers: picking the price tier for the cached user, opening the cart screen,
+ * Static shop helpers: picking the price tier for the cached user (falling back to the normal
+ * price when that tier has none), opening the cart screen,
  * keeping the cart count in CacheUtil and showing it on a badge, gating one album type, matching a
  * grid label and opening a QQ chat. The count lives only in CacheUtil, so a badge shows a new
  * count only after updateCartNum runs again.
@@ -24,35 +25,22 @@
 
 
     public static String getPrice(Context context, AlbumCoverListData.AlbumCoverBean item) {
-        String price = null;
-        User user = CacheUtil.getUser(context);
-        // No cached user or vip 0 gets the normal price, vip 1 gets the vip price, and any other
-        // vip value (2, say) gets the silver price.
-        if (user == null || user.vip == 0) {
-            price = item.price;
-        } else {
-            if (user.vip == 1)
-                price = item.vip_price;
-            else
-                price = item.silver_price;
-        }
-        return price;
+        // Uses the tier rule of the three-string overload below on the item's own prices.
+        return getPrice(context, item.price, item.vip_price, item.silver_price);
     }
     /**
-     * Same tier rule as above, applied to three raw price strings.
+     * No cached user or vip 0 gets the normal price, vip 1 gets the vip price, and any other
+     * vip value (2, say) gets the silver price. When the chosen tier price is missing (null,
+     * empty or only blanks) the normal price is returned instead, so a member never gets a
+     * blank price where a non-member would get one.
      */
     public static String getPrice(Context context, String price,String vip_price,String silver_price) {
-        String _price = null;
         User user = CacheUtil.getUser(context);
-        if (user == null || user.vip == 0) {
-            _price = price;
-        } else {
-            if (user.vip == 1)
-                _price = vip_price;
-            else
-                _price = silver_price;
-        }
-        return _price;
+        if (user == null || user.vip == 0)
+            return price;
+        if (user.vip == 1)
+            return tierOrNormal(vip_price, price);
+        return tierOrNormal(silver_price, price);
     }
 
     public static void gotoShopCar(Context context) {
@@ -115,5 +103,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the tier price when it holds a value, otherwise the normal price.
+     */
+    private static String tierOrNormal(String tierPrice, String price) {
+        if (tierPrice == null || tierPrice.trim().length() == 0)
+            return price;
+        return tierPrice;
+    }
+
 
 }
